When a response body cannot be decrypted, DesResponseDecryptInterceptor hands back `{}`, so calling code cannot tell an empty reply from a wrong key or a damaged body. The failure then surfaces later as missing fields, far from its cause. Let whoever creates the interceptor ask for such a call to fail with an IOException instead, one that keeps the original exception as its cause and states the HTTP status and request path. A missing or blank body is not a decryption failure and should be treated as it is now. Anyone who does not ask for this must see no difference.

transformResponse reads the body into `encryptedResponse`, passes it to decryptDes and catches every Exception. The catch branch prints the stack trace and evaluates to `{}`, which then becomes a normal `application/json` body. The comment above the try already admits the consequence: a caller cannot tell an empty reply from one that could not be decrypted. The exception that would explain the problem exists for a moment and reaches only the error stream.

That fallback may suit screens that can live with an empty object, so I don't want to change it for everyone. InterceptorFactory creates the interceptor with no arguments, and that has to keep compiling and behaving as it does. A constructor parameter that defaults to false fits this: `DesResponseDecryptInterceptor()` still means the lenient behaviour, and strictness is chosen where the interceptor is built. I call it `failOnDecryptError`, because that is exactly what it controls.

I considered marking the response with an extra header and still returning `{}`. Every caller would then have to remember to check that header, and code that only sees the parsed JSON would probably never get the chance. Failing the call uses a path that callers of an HTTP client already need. The failure should be an IOException: transformResponse already declares it, and `body?.string()` sits outside the try, so a read error leaves the method as an IOException today. Rethrowing the raw crypto exception would introduce types that network code probably doesn't catch.

The blank body needs care. If `response.body` is null, `encryptedResponse` is null, and an empty reply gives an empty string. Neither contains anything to decrypt, so a strict caller shouldn't see an error for them. I put the check inside the catch branch and not in front of the try. Blank replies then follow the same path in both modes, whatever decryptDes does with them, and I don't have to decide on a new result for them. The price is that a bad key goes unreported on a blank reply, which I accept because no data is lost there.

Throwing at that point leaks nothing, because `string()` has already read and closed the body. The caller does lose the Response object, though, and with it the status code. This matters for something like a gateway error whose body was never encrypted. The message therefore carries the status and the encoded path. I leave the body and the query string out of it, since the message is likely to end up in logs. In strict mode the stack trace isn't printed on this path, because the exception itself travels on with its cause.

Take a reply with status 502, path `/v1/profile` and the body `not-encrypted`, which cannot be decrypted. Under the present lines the caller receives a 502 response whose body is `{}`. With the default constructor that stays the same. With `failOnDecryptError = true` the call throws an IOException with the message `Could not decrypt response body (HTTP 502, /v1/profile)`, and its cause is the exception that decryptDes threw. A null body, for which decryption throws today, still gives `{}` in either mode.

Two comments have to follow the behaviour. The file header says that callers never see the decryption exception, and the comment above the try says that any exception yields `{}`. Both become true only for the default, so I reword them to say so and to describe the strict case.

Tests should pin down four things. The no-argument constructor still turns an undecryptable body into `{}`. The strict one throws an IOException with a non-null cause and with the status and path in its message. A blank body gives the same result in both modes. A properly encrypted body decrypts to the same text in both modes. Because the decoding uses `android.util.Base64`, these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Leaves requests untouched and DES-decrypts each response body from Base64 with
  * AppInfo.desResponseKey(), replacing the body with the plaintext as JSON. transformResponse
- * delegates to decryptDes and turns any failure into an empty JSON object, so callers never see
- * the decryption exception.
+ * delegates to decryptDes. By default it turns any failure into an empty JSON object, so callers
+ * never see the decryption exception. With failOnDecryptError set, a non-blank body that cannot be
+ * decrypted fails the call with an IOException that has the original exception as its cause.
  */
 package app.net.interceptor
 
@@ -23,7 +24,14 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class DesResponseDecryptInterceptor : RequestInterceptor {
+/**
+ * @param failOnDecryptError when true, a response body that cannot be decrypted makes
+ * [transformResponse] throw an IOException instead of returning "{}". A missing or blank body is
+ * not treated as a decryption failure. Defaults to false.
+ */
+class DesResponseDecryptInterceptor(
+    private val failOnDecryptError: Boolean = false
+) : RequestInterceptor {
 
     @Throws(IOException::class)
     override fun transformResponse(response: Response): Response {
@@ -32,15 +40,19 @@
         val body = response.body
         val encryptedResponse = body?.string()
 
-        // Any exception, including a bad key, bad padding or unreadable Base64, yields "{}"
-        // instead of failing the call. A caller therefore cannot tell an empty reply from one that
-        // could not be decrypted.
+        // By default any exception, including a bad key, bad padding or unreadable Base64, yields
+        // "{}" instead of failing the call. A caller therefore cannot tell an empty reply from one
+        // that could not be decrypted, unless failOnDecryptError is set.
         val decrypted = try {
             decryptDes(
                 AppInfo.desResponseKey(),
                 encryptedResponse
             )
         } catch (e: Exception) {
+            // A missing or blank body holds nothing to decrypt, so it never fails the call.
+            if (failOnDecryptError && !encryptedResponse.isNullOrBlank()) {
+                throw decryptFailure(response, e)
+            }
             e.printStackTrace()
             "{}"
         }
@@ -50,6 +62,18 @@
 
         // 使用构建器创建一个新的响应对象
         return response.newBuilder().body(newBody).build()
+    }
+
+    /**
+     * Wraps [cause] in an IOException. The message names the status and path, because the response
+     * itself does not reach the caller, and leaves out the body and the query string.
+     */
+    private fun decryptFailure(response: Response, cause: Exception): IOException {
+        val path = response.request.url.encodedPath
+        return IOException(
+            "Could not decrypt response body (HTTP ${response.code}, $path)",
+            cause
+        )
     }
 
     override fun transformRequest(request: Request): Request {
